Loading error and workout results events misreport the network. When the device is online over a cellular connection, both calls tell the analytics that no internet connection is available, while also saying that the connection is metered. The same pair of values goes out when there is no connection but the metered flag is still set, so the two situations cannot be told apart. A device that is online must be reported as connected on any kind of network, and a connection should be reported as metered only when there is one. Wi-Fi and plain offline events must stay as they are.

The fault is in the connection argument of two forwarding calls. Both `trackLoadingError` and `trackWorkoutResults` pass `isInternetConnectionAvailable && !isInternetMeteredConnection` where the connection flag belongs, and then pass `isInternetMeteredConnection` as it is. The first expression does not answer whether the device is connected. It answers whether the device is connected without metering, which is a narrower question than the parameter name asks.

A cellular connection shows the effect. The caller passes true for `isInternetConnectionAvailable` and true for `isInternetMeteredConnection`. The present expression evaluates `true && !true`, which is false, so the analytics receive false, true: no internet, yet metered. With the new code the same input gives true, true, which says that the device is online and that the connection is metered.

The second input that matters is a device with no connection whose metered flag is still true. Today `false && !true` is false and the metered flag passes through, so the analytics again receive false, true. That is exactly the pair a working cellular connection produces. Anyone reading the events cannot separate an error that happened while offline from one that happened on a cellular network, and for a loading error that is probably the first thing they want to know.

That second input is possible because the two flags are read independently. `isConnected` returns `isInternet` and `isMetered` returns `isCellular`, and neither getter looks at the other field. Whether the provider ever reports a cellular flag without internet is something I would have to check there, but nothing in these getters rules it out. The two forwarding calls also take plain Booleans, so any combination can reach them.

The smallest repair would be to pass both flags through untouched. That fixes the cellular case, but it still lets false, true out for the offline device with a set metered flag. The pair contradicts itself, because metering is a property of a connection and there is none. It is also the pair that events sent before this fix use for cellular, so letting it continue with a different meaning would make a mixed data set harder to read.

So the rule I want is that the connection flag is reported as given, and the metered flag is true only when the connection flag is true as well. In a sense the present condition sits on the wrong flag: availability should limit metering, and metering should not limit availability. Of the four possible inputs, this leaves three distinct outputs: false, false for offline, true, false for an unmetered connection, and true, true for a metered one.

I could write `isInternetConnectionAvailable && isInternetMeteredConnection` in each of the two calls. However, the present mistake exists twice because the expression was spelled out twice, inside long positional argument lists where adjacent Booleans are easy to misread. I prefer to state the rule once, in a small private enum named `ReportedConnection` with the cases `OFFLINE`, `UNMETERED` and `METERED`. Each case carries the two flags that go to the analytics, so the contradictory pair has no case and cannot be produced. The cost is a type where one operator would do, and I accept that for two call sites that must agree.

The mapping from the raw flags is a `when` in the companion function `of`. It tests `!isAvailable` first and returns `OFFLINE` whatever the metered flag says. Only after that does it look at `isMetered`, and the remaining input is `UNMETERED`. The order matters: testing `isMetered` first would turn an offline device with a set flag into a connected one, which would be a worse error than the present one.

Both forwarding functions have expression bodies without a declared return type, so their type is whatever the member returns. I keep that by wrapping the call in `let`, whose result is the result of the lambda. A block body would return Unit unless I wrote the type out, and I do not want to change the type by accident. The `let` also means the pair is worked out once per call, and both values come from the same case.

The call inside the lambda still has the name of the extension that contains it. This works for the same reason as today: Kotlin prefers an applicable member over an extension, and the lambda of `let` adds no new receiver, so the positional call still resolves to the `TrainingAnalytics` member. The same rule has a consequence worth knowing. A caller who passes these arguments by position could reach the member directly and skip the mapping, while a call that uses the extension's own parameter names goes through it, provided the member names its parameters differently.

I leave the `isConnected` and `isMetered` getters alone. Changing `isMetered` to require `isInternet` would also fix the contradictory pair, but it would alter the value for everyone who reads the property, possibly for purposes other than these events. It would also not protect the two calls from flags that come from somewhere else. Their comments do need to say more, though: that both can be true on a cellular connection, and that `isMetered` by itself does not promise a connection.

Three other comments become false with the new behaviour. The opening comment says that these two calls fold the metered flag into the connection flag. The comment on `trackLoadingError` lists cellular as giving false, true and says that the metered flag passes unchanged, and the one on `trackWorkoutResults` repeats the cellular result. All three have to describe the new rule, otherwise the next reader would take the correct output for a defect.

Consumers of the events will notice the difference. The share of errors and results marked as having no internet should fall, and events marked as both connected and metered will appear for the first time from these calls. If a report already compensates by reading false, true as cellular, it has to accept true, true for new events. It also has to be checked that the member's own parameter really means any internet connection and not only an unmetered one. The name and position used here suggest the former.

A test should call each of the two functions with the extension's parameter names on a recording or mocked `TrainingAnalytics` and check the two flags for all four inputs. True, false must give true, false, and false, false must give false, false, as they do now. True, true must give true, true, and false, true must give false, false. For `trackWorkoutResults` it is worth also asserting the neighbouring `isOfflineContentAvailable` and `trainingExitType`, since the connection flags sit between them in a positional list and a shifted Boolean would still compile.

@@ -4,8 +4,8 @@
  * property extensions read fields of NetworkStatusProvider and WorkoutLocaleState under other
  * names. isScreenSharing is true only for an Active state whose isActive is set, and locale always
  * yields null. The function extensions forward their arguments by position. The loading error and
- * results calls are the only ones that change a value on the way: they fold the metered flag into
- * the connection flag.
+ * results calls are the only ones that may change a value on the way: they report the connection
+ * through ReportedConnection, which keeps the metered flag only while there is a connection.
  */
 package app.workout.analytics
 
@@ -40,11 +40,17 @@
 internal val NetworkStatusProvider.networkStatus: NetworkStatusProvider.NetworkStatus
     get() = status
 
-/** Connected to the internet. */
+/**
+ * Connected to the internet, over any kind of network. A cellular connection counts too, so this
+ * and isMetered can both be true.
+ */
 internal val NetworkStatusProvider.NetworkStatus.isConnected: Boolean
     get() = isInternet
 
-/** On a cellular, metered connection. */
+/**
+ * On a cellular, metered connection. This reads the cellular field alone, so it does not promise
+ * that the internet is reachable; isConnected tells that.
+ */
 internal val NetworkStatusProvider.NetworkStatus.isMetered: Boolean
     get() = isCellular
 
@@ -61,6 +67,33 @@
  * caller reading names through it always gets none.
  */
 internal class SharedDisplayNames(val localeCode: String?, val localeName: String?)
+
+/**
+ * The connection as the events report it. The metered flag tells which kind of connection is in
+ * use, so it means nothing without one, and only three of the four combinations of the two flags
+ * make sense. Each case holds the pair of flags passed to the analytics, and no two cases hold the
+ * same pair.
+ */
+private enum class ReportedConnection(val isAvailable: Boolean, val isMetered: Boolean) {
+    /** No internet connection, whatever the metered flag says. */
+    OFFLINE(isAvailable = false, isMetered = false),
+
+    /** Connected without metering, as on Wi-Fi. */
+    UNMETERED(isAvailable = true, isMetered = false),
+
+    /** Connected and metered, as on a cellular network. */
+    METERED(isAvailable = true, isMetered = true),
+    ;
+
+    companion object {
+        /** Availability is tested first, so a metered flag left set while offline is dropped. */
+        fun of(isAvailable: Boolean, isMetered: Boolean): ReportedConnection = when {
+            !isAvailable -> OFFLINE
+            isMetered -> METERED
+            else -> UNMETERED
+        }
+    }
+}
 
 /**
  * Forwards all ten arguments to trackWorkoutDisplayed in the same order. Here the program key
@@ -280,9 +313,10 @@
 )
 
 /**
- * The connection flag passed on is true only on a connection that is not metered. Wi-Fi (true,
- * false) gives true, false; cellular (true, true) gives false, true; offline (false, false) gives
- * false, false. The metered flag passes unchanged.
+ * The connection flag passed on is true on any connection, and the metered flag is true only
+ * together with it. Wi-Fi (true, false) gives true, false; cellular (true, true) gives true, true;
+ * offline gives false, false, even when the metered flag is still set (false, true). The rule is
+ * the one of ReportedConnection.
  */
 internal fun TrainingAnalytics.trackLoadingError(
     errorCode: Int,
@@ -297,14 +331,16 @@
     trainingsCollectionId: Int?,
     collectionLaunchingSource: String?,
     collectionsSource: CollectionDetailsSource?,
-) = trackLoadingError(
-    errorCode, errorMessage, contentURL, isInternetConnectionAvailable && !isInternetMeteredConnection, isInternetMeteredConnection,
-    norteTixDayCollectionPosition, trainingsSourceName, contentId, contentName, trainingsCollectionId,
-    collectionLaunchingSource, collectionsSource,
-)
-
-/**
- * Applies the same connection folding as trackLoadingError; connected on cellular reports false,
+) = ReportedConnection.of(isInternetConnectionAvailable, isInternetMeteredConnection).let { connection ->
+    trackLoadingError(
+        errorCode, errorMessage, contentURL, connection.isAvailable, connection.isMetered,
+        norteTixDayCollectionPosition, trainingsSourceName, contentId, contentName, trainingsCollectionId,
+        collectionLaunchingSource, collectionsSource,
+    )
+}
+
+/**
+ * Reports the connection by the same rule as trackLoadingError; connected on cellular gives true,
  * true. The last three arguments are all Duration (completed, training, elapsed), so a swap among
  * them would still compile.
  */
@@ -333,10 +369,12 @@
     completedDuration: Duration,
     trainingDuration: Duration,
     exerciseTimeElapsed: Duration,
-) = trackWorkoutResults(
-    trainersEntry, positionIndex, voiceoverType, trainersProgramKeyId, trainingType, isAppInBackground,
-    isOfflineContentAvailable, isInternetConnectionAvailable && !isInternetMeteredConnection, isInternetMeteredConnection, trainingExitType,
-    norteTixDayCollectionPosition, trainingsSourceName, trainingId, trainingName, trainingsCollectionId,
-    isFromDownloads, collectionLaunchingPlatform, isScreenSharing, workoutLanguageCode, trainingLanguageName,
-    collectionsSource, completedDuration, trainingDuration, exerciseTimeElapsed,
-)
+) = ReportedConnection.of(isInternetConnectionAvailable, isInternetMeteredConnection).let { connection ->
+    trackWorkoutResults(
+        trainersEntry, positionIndex, voiceoverType, trainersProgramKeyId, trainingType, isAppInBackground,
+        isOfflineContentAvailable, connection.isAvailable, connection.isMetered, trainingExitType,
+        norteTixDayCollectionPosition, trainingsSourceName, trainingId, trainingName, trainingsCollectionId,
+        isFromDownloads, collectionLaunchingPlatform, isScreenSharing, workoutLanguageCode, trainingLanguageName,
+        collectionsSource, completedDuration, trainingDuration, exerciseTimeElapsed,
+    )
+}
